The merge-rows action spells out every parameter by hand: each id is typed twice (once as the id, once inside its "action.merge-rows.….name" key), and the source and target arrays of each pair are two independent declarations with their own optional flags. Nothing keeps a key in step with its id, or keeps the two halves of a pair together with matching optionality. I want the definition restructured so that each pair is declared as one unit and each name key follows from its id. The ids, keys, types, optional flags and parameter order that the script and saved forms see must stay exactly as they are.

Today the define method builds the whole action in one long fluent chain. After the id, name, description, icon, category and destination come eight parameter blocks. Every block repeats the same five or six calls: parameter, id, name, type, sometimes optional, then create. The name key is always "action.merge-rows." followed by the id and ".name", but it is written out as a literal each time. For instance the block for placeWhereSumsGoes holds that id twice, once bare and once inside "action.merge-rows.placeWhereSumsGoes.name".

The comment above the chain explains the pairing: variablesToCopy before placeToCopyTo, variablesToSum before placeWhereSumsGoes, variablesToConcat before placeWhereConcatGo. It also notes that each optional half is marked optional on its own. That pairing lives only in the comment and in the order of the blocks. Nothing in the code ties a source to its target. A later edit could make one half optional and leave the other required, put another parameter between them, or misspell a key. Ids such as placeWhereSumsGoes and placeWhereConcatGo are deliberately odd and have to be matched exactly, so having to type them twice per block is a real hazard.

I want the code to say what the comment says. A small helper builds a name key from a parameter id using a single prefix constant, "action.merge-rows.". A second helper declares one variable-array parameter with a given id and an optional flag. A third, variablePair, declares a source and its target in one call with one shared flag, so they always sit next to each other and agree on optionality. The define method then keeps the fluent chain for the action header and buttonName, since that is the only string parameter. It ends the chain after buttonName and declares variablesToCheck and the three pairs as four short calls, in the same order as today.

I considered other shapes the existing code suggests. I could have kept the single chain and only replaced the literal keys with a key helper. That removes the duplicated ids but still leaves each pair as two loose blocks, which is the part the comment warns about. I could also have written a helper that takes a type and returns the intermediate parameter builder. But the only type names this file uses are the constants Types.STRING and Types.VARIABLE_ARRAY, and it never names the builder that parameter() returns. So the helpers take the ActionDefinitionBuilder, call parameter() on it as a separate statement, and pick between an optional and a required chain with a plain if. This needs no new imports and only calls methods already used on these builders in the same way.

One assumption needs checking. The chain today calls parameter() on what destination() and create() return, so those calls almost certainly hand back the same ActionDefinitionBuilder. Calling action.parameter() in a fresh statement should therefore register parameters just as the chained calls do. create()'s return value is dropped in the helpers, which is harmless if it is the builder itself.

Nothing callers can observe should change. As far as I know no other Java code refers to this class. The script and stored forms depend on the ids, the name keys, the types, the optional flags and the order, and all five stay the same. Under the present lines, the fifth parameter has id variablesToSum, key "action.merge-rows.variablesToSum.name", type VARIABLE_ARRAY, and is optional. Under the new lines, variablePair(action, "variablesToSum", "placeWhereSumsGoes", true) first calls variableArray with variablesToSum and true. nameKey yields "action.merge-rows.variablesToSum.name", and the optional branch runs, so the result is identical. For the required pair, variablePair(action, "variablesToCopy", "placeToCopyTo", false) declares variablesToCopy and then placeToCopyTo, both with keys built the same way and neither marked optional, just as today.

The edge cases are few. buttonName keeps Types.STRING and stays inside the chain, with only its key now coming from nameKey("buttonName"), which gives "action.merge-rows.buttonName.name" as before. variablesToCheck is required and has no partner, so it goes through variableArray directly rather than being forced into a pair. The action's own name and description keys are not parameter keys and keep their literals. A shared flag still does not stop a user from filling one half of an optional pair and leaving the other empty at runtime, so the rewritten comment must not claim that. It should only say that both halves share one declaration, one flag and adjacent positions.

Beyond the define method, the class gains the prefix constant and the three private static helpers. The comment is rewritten because its sentence about each optional member being marked on its own would become false. It keeps the warning about the exact spelling of the target ids and the note that only the action has a description key. The class stays deprecated and its script annotation does not change.

A test should build the definition before and after this restructuring and compare the parameter list exactly. That means eight parameters, in order, with identical ids, name keys, types and optional flags: the first four required, the last four optional. In particular it should pin placeWhereSumsGoes and placeWhereConcatGo to their exact spellings and check that each target directly follows its source.

@@ -20,14 +20,17 @@
 @ActionsScript("scripts/actions/merge-rows.js")
 public class MergeRows {
 
+	private static final String KEY_PREFIX = "action.merge-rows.";
+
 	@Define
 	 public void action(ActionDefinitionBuilder action) {
-		 // The parameters are declared in pairs: variablesToCopy before placeToCopyTo,
-		 // variablesToSum before placeWhereSumsGoes, and variablesToConcat before
-		 // placeWhereConcatGo. Each optional member of a pair is marked optional on its own, so
-		 // one half of a pair can be set without the other. The ids placeWhereSumsGoes and
-		 // placeWhereConcatGo must keep their exact spelling, because they are matched by id. Only
-		 // the action itself has a description key.
+		 // The variable arrays after variablesToCheck are declared in pairs through variablePair:
+		 // variablesToCopy with placeToCopyTo, variablesToSum with placeWhereSumsGoes, and
+		 // variablesToConcat with placeWhereConcatGo. Both halves of a pair share one declaration,
+		 // one optional flag and adjacent positions. The ids placeWhereSumsGoes and
+		 // placeWhereConcatGo must keep their exact spelling, because they are matched by id.
+		 // Parameter name keys are built from the parameter id by nameKey. Only the action itself
+		 // has a description key.
 		 action
 		 	.id("merge-rows")
 		 	.name("action.merge-rows.name")
@@ -37,49 +40,40 @@
 		 	.destination(ActionDestination.variableSet())
 		 	.parameter()
 		 		.id("buttonName")
-		 		.name("action.merge-rows.buttonName.name")
+		 		.name(nameKey("buttonName"))
 		 		.type(Types.STRING)
 		 		.create()
-		 	.parameter()
-		 		.id("variablesToCheck")
-		 		.name("action.merge-rows.variablesToCheck.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.create()
-		 	.parameter()
-		 		.id("variablesToCopy")
-		 		.name("action.merge-rows.variablesToCopy.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.create()
-		 	.parameter()
-		 		.id("placeToCopyTo")
-		 		.name("action.merge-rows.placeToCopyTo.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.create()
-		 	.parameter()
-		 		.id("variablesToSum")
-		 		.name("action.merge-rows.variablesToSum.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.optional()
-		 		.create()
-		 	.parameter()
-		 		.id("placeWhereSumsGoes")
-		 		.name("action.merge-rows.placeWhereSumsGoes.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.optional()
-		 		.create()
-		 	.parameter()
-		 		.id("variablesToConcat")
-		 		.name("action.merge-rows.variablesToConcat.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.optional()
-		 		.create()
-		 	.parameter()
-		 		.id("placeWhereConcatGo")
-		 		.name("action.merge-rows.placeWhereConcatGo.name")
-		 		.type(Types.VARIABLE_ARRAY)
-		 		.optional()
-		 		.create()
 		 	;
+		 variableArray(action, "variablesToCheck", false);
+		 variablePair(action, "variablesToCopy", "placeToCopyTo", false);
+		 variablePair(action, "variablesToSum", "placeWhereSumsGoes", true);
+		 variablePair(action, "variablesToConcat", "placeWhereConcatGo", true);
  	 }
 
+	private static String nameKey(String parameterId) {
+		return KEY_PREFIX + parameterId + ".name";
+	}
+
+	private static void variableArray(ActionDefinitionBuilder action, String parameterId, boolean optional) {
+		if (optional) {
+			action.parameter()
+				.id(parameterId)
+				.name(nameKey(parameterId))
+				.type(Types.VARIABLE_ARRAY)
+				.optional()
+				.create();
+		} else {
+			action.parameter()
+				.id(parameterId)
+				.name(nameKey(parameterId))
+				.type(Types.VARIABLE_ARRAY)
+				.create();
+		}
+	}
+
+	private static void variablePair(ActionDefinitionBuilder action, String sourceId, String targetId, boolean optional) {
+		variableArray(action, sourceId, optional);
+		variableArray(action, targetId, optional);
+	}
+
 }
